Loading the verification status and submitting a new verification each carry their own copy of the same response handling. Both spell out when a wallet response counts as a success, how the failure text is put together, and how a caught exception reaches the observers. If one copy changes and the other is missed, the two operations will silently disagree about the same server response. Keep each of these rules in one place in the view model. Nothing observable should change: observers must receive the same success values, failure codes, failure texts and exception results as today.

Both operations receive a BaseWalletResponse and then interpret it by hand. The status load tests !result.error && result.code == "200" before it sets Result.Success on verificationStatusMutable, and the submission repeats the same condition before it does so on newVerificationMutable. Both also build the failure text from MessageLocalizer.findMessageByCode2(result.code) followed by result.message. Finally, both catch Exception, switch to Dispatchers.Main and set e.toErrorResult() on their own LiveData. None of this is wrong today, but each rule has two copies that must be kept identical by hand.

The duplication also affects the comments. The explanation that a code such as "201" is a Failure sits only in the status load, and so does the remark that the localized text and the server message are joined without a separator. Someone who edits the submission sees the bare condition and the bare template, with no hint that these are deliberate rules shared with the other operation. Moving each rule into one function gives its comment one home as well.

I want three small private functions. isSuccessfulResponse holds the condition, buildFailureMessage holds the string template, and postException does the switch to the main dispatcher and sets the error result. The first two take the BaseWalletResponse that both callers already have after their cast. postException is generic in T, because one LiveData carries Result<VerificationView> and the other carries Result<String?>. It is a suspend function because it calls withContext, and both catch blocks already call withContext themselves, so they can call it too.

The more ambitious alternative is one function that runs the request, interprets the response and handles the exception for both operations. I decide against it because the branches differ in ways that matter. The success value is a mapped VerificationView in one case and the nullable server message in the other. The failures differ too: the status load passes result.code to Result.Failure, while the submission passes only the named message argument. A combined function would need lambdas for the request, the success value and the failure, which is harder to follow than two short branches calling shared rules.

That difference in Result.Failure is the main trap. It is tempting to let a shared function build the whole Failure, but then the submission would start to carry a code it does not pass today, or the status load would lose the one it does pass. An observer could probably react to that. So buildFailureMessage returns only the String, and each caller keeps constructing its own Failure exactly as before.

Two inputs show that the outcome stays put. With error false, code "201" and message "Pending", the present condition is false in both operations, so each sets a Failure whose text is the localized text for "201" directly followed by "Pending". With the shared functions, isSuccessfulResponse returns false and buildFailureMessage returns that same text. With error false, code "200" and message null, the submission sets Result.Success(null) before and after, because the success branch still reads result.message directly. If a failing response has a null message, the template renders it as the word null today, and I leave that alone because this work must not alter any text.

Where the calls happen matters as well. The success check and the message are still evaluated inside the withContext(Dispatchers.Main) block, so an exception thrown there still ends up in the same catch. The conversion of a missing verification through !! also stays in the status load's success branch. ValidationFormFragment calls loadVerificationStatus and submitVerification, and neither signature changes, so it needs no adjustment. All three functions are private and use only types and calls already used here, so no import is needed.

A test should pin down the behaviour of both operations rather than the private functions. For each one I would cover error false with "200", error false with "201", and error true with "200", where only the first may give a Success. The failure cases should compare the full text, and the status load should also compare the code. One more case per operation should let the use case throw and check that the matching LiveData receives the error result.

@@ -70,24 +70,20 @@
                 // below turns that into an error result.
                 val result = getVerificationStatusUseCase.execute(RequestVerificationUseCase.EmptyParams()) as BaseWalletResponse
                 withContext(Dispatchers.Main) {
-                    // Success needs both error false and a code of exactly "200", so a code such
-                    // as "201" is reported as a Failure.
-                    if (!result.error && result.code == "200") {
+                    if (isSuccessfulResponse(result)) {
                         // If data or verification is null, the !! throws inside the try and also
                         // ends up as an error result.
                         verificationStatusMutable.value =
                             Result.Success(result.data?.verification!!.toVerificationView())
                     } else {
-                        // The localized text for the code is placed directly in front of the
-                        // server message, with no separator between them.
                         verificationStatusMutable.value = Result.Failure(
                             result.code,
-                            "${MessageLocalizer.findMessageByCode2(result.code)}${result.message}"
+                            buildFailureMessage(result)
                         )
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { verificationStatusMutable.value = e.toErrorResult() }
+                postException(verificationStatusMutable, e)
             }
         }
 
@@ -109,16 +105,14 @@
                     newVerificationUseCase.execute(SubmitVerificationUseCase.SubmitParams.create(code, docs)) as BaseWalletResponse
                 withContext(Dispatchers.Main) {
                     // The Success value is the server's message, which may be null.
-                    if (!result.error && result.code == "200") newVerificationMutable.value =
+                    if (isSuccessfulResponse(result)) newVerificationMutable.value =
                         Result.Success(result.message)
                     else newVerificationMutable.value = Result.Failure(
-                        message = "${MessageLocalizer.findMessageByCode2(result.code)}${result.message}"
+                        message = buildFailureMessage(result)
                     )
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    newVerificationMutable.value = e.toErrorResult()
-                }
+                postException(newVerificationMutable, e)
             }
         }
     }
@@ -137,4 +131,27 @@
 return KakManager.buildFileUrl(doc)
     }
 
+    /**
+     * Success needs both error false and a code of exactly "200", so a code such as "201" is
+     * reported as a Failure.
+     */
+    private fun isSuccessfulResponse(result: BaseWalletResponse): Boolean =
+        !result.error && result.code == "200"
+
+    /**
+     * The localized text for the code is placed directly in front of the server message, with no
+     * separator between them.
+     */
+    private fun buildFailureMessage(result: BaseWalletResponse): String =
+        "${MessageLocalizer.findMessageByCode2(result.code)}${result.message}"
+
+    /**
+     * The LiveData value can only be set on the main thread, so this switches there first.
+     */
+    private suspend fun <T> postException(target: MutableLiveData<Result<T>>, e: Exception) {
+        withContext(Dispatchers.Main) {
+            target.value = e.toErrorResult()
+        }
+    }
+
 }
